The duty widget picks its entries by calendar date alone. A night duty vanishes at midnight while the person is still working it, and a duty that finished this morning keeps one of the few rows until the day is over.

The list should follow the clock. A duty with start and end times should stay until it ends, even past midnight, and then make room for the next one. A duty in progress should say so in place of its day label and carry the highlight today's entries have. Absences and entries without usable times should behave as they do now.

The selection in `render` rests on one comparison: an entry is kept when its `date` string is not smaller than today's date as `yyyy-MM-dd`. That is sound as calendar arithmetic, but it ignores `start` and `end`, which the row code reads a little later just to print them. The widget therefore knows which day it is but not what time it is, and for a list of next duties that is too coarse at both ends of a shift.

Take a duty dated 2024-05-13 from 22:00 to 06:00, drawn at 02:00 on 2024-05-14. Today's string is "2024-05-14", the entry's date is smaller, and the entry is dropped although four hours of work remain. With an end moment worked out, 06:00 does not lie after 22:00, so it belongs to the following day. The end becomes 06:00 on 2024-05-14, which is after now, and the entry stays. Its row reads "Jetzt" with "22:00 – 06:00" beside it.

The opposite case is a duty dated 2024-05-14 from 06:00 to 14:00, drawn at 15:00 the same day. The date comparison holds, so it is listed and takes one of the four rows for the rest of the day. Under the new rule its end at 14:00 is not after 15:00, so it goes and a later duty can move up. If it was the only entry, nothing is upcoming and the existing hint for that case applies, which is the truthful answer.

A cheaper fix would be to let yesterday's date through whenever `end` sorts before `start`. That still needs a comparison with the current time to know when the night duty is over, and it does nothing for the finished morning duty. I prefer one helper, `timeSpan`, that turns an entry into a start and an end moment. Both cases then come down to the same question of whether the end is after now, and the row can use the start to tell whether the duty has begun.

Not every entry has such a span. A type found in `TYPE_LABEL` is an absence whose row shows a label rather than times, so I return null for it even if it happens to carry a start and an end. The same goes for an entry lacking either time. For all of these the date comparison stays in force: a holiday dated today is listed all day, and an entry without a date is still dropped, because an empty date does not parse and an empty string sorts before today.

The stored times are printed as they come, so their format is probably `HH:mm`, but the code here does not enforce that. I parse with a `ParsePosition`, because that overload returns null on bad input instead of throwing. A time that cannot be read then falls back to the date rule, and one odd entry cannot stop the widget from drawing. A trailing seconds part does no harm either, since the parser stops once the pattern is satisfied.

Equal start and end times need a decision. I treat them as a full day, so 08:00 to 08:00 ends the next morning. Reading them as a duty of zero length would remove the entry at 08:00, and today it is at least listed for its whole date. The extra day is added through `Calendar` rather than as a fixed number of milliseconds, so the end keeps its clock time across a daylight saving change.

For the row, I replace only the day text. The times stay complete, because the start is still useful and because the widget is a snapshot: a row drawn at 05:50 may remain on the screen after 06:00, and the printed end lets the person judge that. "Jetzt" also avoids depending on what `dayLabel` returns for yesterday. The time colour currently depends on the date being today, which would leave a night duty plain after midnight, so the highlight has to cover a running duty as well.

I take the current moment once and derive both `today` and the comparisons from it, so a draw at midnight cannot mix two days. The sort needs no change: it orders by date and then start, which puts yesterday's running duty ahead of everything dated today. `refreshShift` in `WidgetStore` calls `render` with the context, the manager and the ids, and that signature stays as it is.

A test should pin the two examples above, plus the edges: at exactly 06:00 the night duty is gone, and at exactly 22:00 on its own date it is marked as running. It should also cover an absence dated today with times already past, which must remain, and an entry with an unreadable `end`, which must follow its date. Since `render` reads the clock itself, such a test probably has to build its entries relative to the current time.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four cached upcoming duties and absences and makes no network request of its own.
- * render filters the cached array once to entries dated today or later and sorts them. It then
+ * render filters the cached array once to entries that are not over yet and sorts them. A duty
+ * with readable times counts until its end, even past midnight; any other entry counts until its
+ * date has passed. It then
  * fills the same four fixed rows for every widget instance, hides unused rows and shows a hint
  * when the cache is missing or nothing is upcoming.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.RemoteViews
 import com.priratra.app.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -45,16 +49,41 @@
             "SCHULE" to "Schule",
         )
 
+        /**
+         * Start and end moment of a duty in local time. Null for absences and for entries whose
+         * date, start or end is missing or unreadable; those are judged by their date alone.
+         */
+        private fun timeSpan(s: JSONObject): Pair<Date, Date>? {
+            if (TYPE_LABEL.containsKey(s.optString("entryType", "SHIFT"))) return null
+            val start = WidgetStore.optStr(s, "start") ?: return null
+            val end = WidgetStore.optStr(s, "end") ?: return null
+            val date = s.optString("date")
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMAN)
+            // With a ParsePosition, parse returns null on bad input instead of throwing.
+            val begin = format.parse("$date $start", ParsePosition(0)) ?: return null
+            val finish = format.parse("$date $end", ParsePosition(0)) ?: return null
+            if (finish.after(begin)) return Pair(begin, finish)
+            // An end at or before the start belongs to the following day.
+            val nextDay = Calendar.getInstance()
+            nextDay.time = finish
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return Pair(begin, nextDay.time)
+        }
+
         fun render(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
             val cached = WidgetStore.shifts(ctx)
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(Date())
+            val now = Date()
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(now)
             val upcoming = mutableListOf<JSONObject>()
             if (cached != null) {
                 for (i in 0 until cached.length()) {
                     val s = cached.optJSONObject(i) ?: continue
-                    // Dates compare as yyyy-MM-dd strings, so lexical order is calendar order; an
-                    // entry without a date yields an empty string and is dropped.
-                    if (s.optString("date") >= today) upcoming.add(s)
+                    // A duty with a time span is listed until it ends. Otherwise dates compare as
+                    // yyyy-MM-dd strings, so lexical order is calendar order; an entry without a
+                    // date yields an empty string and is dropped.
+                    val finish = timeSpan(s)?.second
+                    val open = if (finish != null) finish.after(now) else s.optString("date") >= today
+                    if (open) upcoming.add(s)
                 }
             }
             // Sorts by date, then by start; an entry without a start sorts ahead of timed entries
@@ -88,7 +117,14 @@
                     val type = s.optString("entryType", "SHIFT")
                     val start = WidgetStore.optStr(s, "start")
                     val end = WidgetStore.optStr(s, "end")
-                    v.setTextViewText(DAYS[i], WidgetStore.dayLabel(s.optString("date")))
+                    // Every listed duty with a span ends after now, so one that has begun is
+                    // in progress.
+                    val span = timeSpan(s)
+                    val running = span != null && !span.first.after(now)
+                    v.setTextViewText(
+                        DAYS[i],
+                        if (running) "Jetzt" else WidgetStore.dayLabel(s.optString("date")),
+                    )
                     // A known absence type shows its label instead of times. SHIFT, a missing
                     // entryType or an unknown type shows start – end when both exist, and
                     // otherwise ganztags.
@@ -102,11 +138,11 @@
                     v.setTextViewText(TIMES[i], time)
                     // The department falls back to the note, then to an empty text.
                     v.setTextViewText(DEPTS[i], WidgetStore.optStr(s, "department") ?: WidgetStore.optStr(s, "note") ?: "")
-                    // Heute: Uhrzeit farblich hervorgehoben.
-                    val isToday = s.optString("date") == today
+                    // Heute oder gerade laufend: Uhrzeit farblich hervorgehoben.
+                    val highlight = running || s.optString("date") == today
                     v.setTextColor(
                         TIMES[i],
-                        if (isToday) 0xFF006B66.toInt() else 0xFF0F172A.toInt(),
+                        if (highlight) 0xFF006B66.toInt() else 0xFF0F172A.toInt(),
                     )
                 }
                 v.setOnClickPendingIntent(
